The member picker lets people tick rows one at a time, but there is no way to tick or clear every member at once. The screen hosting the list also has no way to learn how many members are ticked, or which ones, without walking the shared entity list itself after every tap. The list should offer select-all and clear-all that leave disabled members (state 2) untouched. It should report the ticked count whenever a tap or a bulk action changes it, so a counter or confirm button can stay current.

Today the adapter keeps selection state inside the entities themselves. `bind` reads `getCheck_state()` and draws 0 as unticked, 1 as ticked, and 2 as disabled with the `jinzhi_xuanze` drawable. The checkbox listener writes 1 or 0 back with `setCheck_state` and then calls `notifyDataSetChanged()`. That is the only place selection changes, and nothing outside the adapter learns about it. An activity that wants a "3 selected" label, or wants to enable a confirm button only when something is ticked, has to re-scan its own list at some point it cannot easily detect. The adapter owns the tap, so it gives no signal.

A bulk action is missing for a similar reason. Select-all has to respect state 2. A disabled member must not become ticked just because the user asked for everyone. That rule already lives in this adapter's notion of the three states, so the loop belongs here. Otherwise every hosting screen would reimplement it, and `SelectClientListActivity` and `AddLabelActivity` both build this adapter.

The change has four parts. First, a small nested listener interface with a setter, so a screen can subscribe to the ticked count. Second, two read-only queries: the number of members in state 1, and the list of those members in list order. Third, a `setAllChecked(boolean)` that moves every member that is not in state 2 to 1 or to 0. Fourth, a private dispatch helper. The existing checkbox listener calls that helper right after its `notifyDataSetChanged()`, and `setAllChecked` calls it too. The listener receives the count rather than the list. The count is what a label needs, and the list is available on demand through the query, so nothing is built on every tap.

I considered having the activity keep its own counter and increment or decrement it from a callback that passes the item and the new state. That leaves two sources of truth. Delta-counting also breaks when the activity clears and refills its list, which it does by reference through `clear` and `addAll`. Recounting from `mData` is cheap for a list this size. It is always right, because the entities are the state.

`setAllChecked` compares each member's state with the target and only writes when they differ and the state is not 2. It tracks whether anything changed, and it redraws and notifies only in that case. Calling clear-all on an already empty selection then causes no redundant redraw or callback. A state other than 0, 1 or 2 is not drawn specially by `bind`. The bulk loop treats it like any selectable state and overwrites it with the target, because the only state it is told to protect is 2.

Take an example with three members in states 0, 2 and 1. Today the activity has no call to tick them all. It would loop itself and probably forget the state-2 guard. With the new lines, `setAllChecked(true)` leaves them at 1, 2 and 1. `changed` is true, so the rows redraw and the listener receives 2. Calling `getCheckedCount()` afterwards returns 2, and `getCheckedItems()` returns the first and third entities in that order.

A second example uses members in states 0, 2 and 0 with `setAllChecked(false)`. The first and third are already at the target and the second is skipped, so nothing is written. There is no `notifyDataSetChanged()` and no callback, and the count stays 0.

For a single tap on an unticked row at position 4, the present listener sets the item to 1 and calls `notifyDataSetChanged()`. The new listener does the same, and then the subscriber gets the recounted total. Existing behaviour for callers that never set a listener is unchanged, because the dispatch helper does nothing when the listener is null. Both existing constructor calls compile as before, since the constructor is untouched.

There is one subtlety in `bind`. A recycled row's `setChecked` can fire the listener from an earlier bind. The existing comment explains that the position guard stops it when the positions differ. When the activity has replaced its data and the same position now holds a different entity, the guard passes. The old listener then writes into the detached old entity and, with the new lines, also dispatches. That dispatch recounts `mData`, which does not contain the detached entity, so the reported number is still correct. At worst the subscriber hears the same count twice. I leave that guard alone, because reworking recycling is not what this task asks for.

Inside `AddLabelActivity` the checkbox is always hidden, so no user tap can reach the listener there. The bulk methods and queries still work on the data if that screen ever wants them, and hiding is unaffected. The listener runs on whatever thread calls `setAllChecked`. That should be the UI thread, since `notifyDataSetChanged()` has to be called there anyway. The new `ArrayList` use needs its import next to the existing `java.util.List` import.

The header comment says that ticking writes the state back into the entity. I extend it to mention the bulk actions, the state-2 exemption and the count callback, so it stays an accurate summary of what the adapter does. The new queries and `setAllChecked` get short doc comments, which between them state the state-2 rule and the notify-only-on-change rule.

A test should cover several cases. `setAllChecked(true)` over states 0, 2, 1 gives 1, 2, 1 and reports 2. `setAllChecked(false)` over 1, 2, 1 gives 0, 2, 0 and reports 0. A second identical call produces no callback. `getCheckedItems` preserves list order and never includes a state-2 member. A simulated tap through the checkbox fires the callback with the recount. With no listener set, every path runs without error.

@@ -3,7 +3,9 @@
  * reference, so the activity's clear and addAll show up after notifyDataSetChanged. Each row is a
  * ViewHolder that is itself the row view. bind maps an entity's check_state to the checkbox: 0
  * unticked, 1 ticked, 2 disabled with a separate drawable. Ticking the checkbox writes the state
- * back into the entity.
+ * back into the entity. Every selectable member can be ticked or unticked at once; members in
+ * state 2 are never changed by that. A listener, if set, is told the ticked count whenever a tap
+ * or a bulk action changes the selection.
  */
 package com.galmelio.client.label;
 
@@ -20,14 +22,28 @@
 import com.galmelio.R;
 import com.galmelio.entity.AppShopMemberInfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClientListAdapter extends BaseAdapter {
+	/**
+	 * Receives the number of ticked members whenever the user ticks or unticks a row, or a bulk
+	 * select/clear changes at least one member.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private List<AppShopMemberInfoListEntity> mData;
 	private BaseActivity mActivity;
+	private OnSelectionChangedListener mSelectionListener;
 	public SelectClientListAdapter(BaseActivity activity, List<AppShopMemberInfoListEntity> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -40,6 +56,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Number of members whose check_state is 1. Disabled (state 2) members never count. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppShopMemberInfoListEntity item : mData) {
+			if (item.getCheck_state() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ticked members, in list order. */
+	public List<AppShopMemberInfoListEntity> getCheckedItems() {
+		List<AppShopMemberInfoListEntity> checked = new ArrayList<AppShopMemberInfoListEntity>();
+		for (AppShopMemberInfoListEntity item : mData) {
+			if (item.getCheck_state() == 1) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks (checked true) or unticks (checked false) every member not in state 2 at once.
+	 * Members in state 2 keep their state. Rows are redrawn and the listener is told only if
+	 * some member actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int target = checked ? 1 : 0;
+		boolean changed = false;
+		for (AppShopMemberInfoListEntity item : mData) {
+			int state = item.getCheck_state();
+			if (state != 2 && state != target) {
+				item.setCheck_state(target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +174,7 @@
 									item.setCheck_state(0);
 								}
 								notifyDataSetChanged();
+								dispatchSelectionChanged();
 							}
 						}
 					});
